Downloaded songs can be located one at a time, given the Song, through the path and isDownloaded helpers. There is no way to find out what is actually sitting in a category's download folder, or to remove a downloaded song. A downloads screen therefore has to hold its own copy of the file-name format to list or delete files. That copy drifts easily from the name scheme "<name>__<singer>__<musicId>.<ext>". The service should be able to enumerate a category's downloaded songs, newest first, with the name parts recovered from each file. It should also delete one song's file, keeping the existing paths and names unchanged.

Today the service knows how to build a download path but not how to read one back. getDownloadFilePath turns a Song and a category into getDownloadDir(category) followed by the music name with slashes dropped, "__", the singer name with '/' replaced by "\u203b", "__", the music id, a dot and an extension. The extension is taken from the audio URL, or "mp3" when the URL gives none. isDownloaded only asks whether that exact file exists. Both need a Song in hand. Nothing starts from the folder and works back to songs, and nothing deletes a file.

That gap matters because the folder is the real record of what was downloaded. The LiveData fields only cover the current process: downloadingSongs holds what is in flight and finishedDownloads holds the last result. After a restart, the only way to show "my downloads" is to look at the files. The downloads activity already calls getDownloadFilePath on its own entries, so the path logic is shared. Listing and deleting would still have to re-implement the separators and the slash substitution outside this class. Two copies of the format would then have to agree by hand.

So I want the inverse of getDownloadFilePath to live next to it, built from the same pieces. I will pull the three format literals into private constants: the "__" separator, the "mp3" default extension and the "\u203b" slash stand-in. getDownloadFilePath will use all three, and the new parser will use the separator and the stand-in. The constants carry exactly the values that are inlined now, so every path getDownloadFilePath returns stays character for character the same. That matters, because files already on disk and every isDownloaded caller depend on those names. The stand-in goes through replaceAll as a replacement string. It holds no '$' or '\', so passing it as a constant behaves like the literal did.

Parsing has to cope with a name scheme that is not fully reversible, so I will decide the rules explicitly. The extension is everything after the last '.' of the file name. That is safe because the extension came from the text after the last dot of the URL path and so holds no dot itself. A name with no dot, a dot at position 0 (such as ".nomedia"), or a trailing dot is rejected. In the base name, the last "__" marks the start of the music id, and the id must not be empty. The "__" before that marks the start of the singer. I search backwards from idSeparator minus the separator length, so that a run of underscores like "a____c" splits as name "a", singer "" and id "c". If I searched from idSeparator - 1, it would find an overlapping match at 2 and cut the singer wrongly. Everything before the singer separator is the music name, which may be empty.

Working from the right like this means a "__" inside the music name is kept in the name. "a__b__c__1.mp3" gives name "a__b", singer "c" and id "1". A "__" inside a singer name cannot be told apart and shifts into the name. I will state that in the doc comment rather than pretend the format is unambiguous. I do not want to change the format to fix it, since that would orphan existing files.

The singer's slash stand-in is turned back into '/' with a literal String.replace. A singer whose real name contained "\u203b" therefore comes back with a slash, and that is also documented. The music name cannot be restored, because its slashes were dropped rather than replaced. The parsed musicName is the sanitised one, and the comment on the result type says so.

For a worked example, take a song named "Hello/World" by "A/B" with music id 42 and an audio URL ending "track.m4a?x=1". Today getDownloadFilePath gives "<dir>/HelloWorld__A※B__42.m4a", and there is no way back. With the new code the path is identical. Listing that folder yields an entry whose file is that path, with musicName "HelloWorld", singerName "A/B", musicId "42" and extension "m4a". A stray "cover.jpg" in the same folder has no "__" in its base name, parses to null and is left out of the list. It is not treated as a song.

Listing takes a category, resolves it through getDownloadDir (so null or "" still means "local"), and calls listFiles. If the folder does not exist or cannot be read, listFiles returns null. In that case the method returns an empty list rather than null, so a downloads screen can bind it directly. Subdirectories are skipped with isFile. The result is sorted by lastModified, newest first, which is the order a downloads screen wants. It is a new ArrayList each time, so callers may change it.

The result type is a small public static nested class holding the File and the four recovered strings as final fields. I keep the File rather than just a path so callers can ask for length or lastModified themselves. I am not adding size totals or other extras that the task does not ask for. It does not hold a Song. Building one would mean knowing that class's constructors and id type, and the music id here is only what the file name says, kept as a String.

Deletion mirrors isDownloaded. It computes the path with getDownloadFilePath and returns false for an empty path or when no regular file is there. Otherwise it returns the result of File.delete. It deletes by the Song's computed name rather than taking a File, so a caller cannot accidentally point it at something else in the folder. The category folder is left in place even if it becomes empty. isDownloaded already returns false when the file is missing, and MediaDownloader probably recreates the folder on the next download anyway.

Deletion does not consult downloadingSongs. The helper is static like its siblings, and whoever calls it probably has no service instance. The map is also keyed by a music-id string whose exact form lives in MediaDownloader. I will say in the comment that callers should not delete a song that is still downloading, and I will not guess at the key.

Apart from the constants, nothing in the existing methods changes behaviour. postDownloadEvent, the LiveData fields, getDownloadDir, isDownloaded and the binder are untouched. All current callers keep compiling and getting the same results. The class comment at the top lists the static helpers, so I will extend it to mention listing and deleting. The getDownloadFilePath comment gets a sentence noting that the listing reads these names back.

The new imports are ArrayList, Collections and List from java.util, next to the existing Map. The comparator is a lambda over Long.compare, which the Android toolchain handles.

A test should pin down the round trip: a path from getDownloadFilePath, parsed, gives the sanitised name, the restored singer, the id and the extension. It should cover the underscore-run case "a____c.mp3", a name containing "__", and rejection of ".nomedia", "noext" and "x__y.mp3", which has only one separator. It should check that listing a missing folder returns an empty list. Deleting twice should return true and then false.

@@ -3,7 +3,9 @@
  * external storage. Binding returns a DownloaderBinder, and its queryLocalInterface wraps this
  * service in a MediaDownloader that reads and writes downloadingSongs and finishedDownloads. The
  * static helpers getDownloadDir, getDownloadFilePath and isDownloaded derive paths under a fixed
- * folder, so callers can check files without a service instance. postDownloadEvent schedules a
+ * folder, so callers can check files without a service instance. listDownloads reads a category
+ * folder back into DownloadedFile entries, parsing the same name format, and deleteDownload
+ * removes one song's file, both without a service instance as well. postDownloadEvent schedules a
  * RemoveDownloadTask on the main looper and broadcasts a SongDownloadEvent over EventBus only when
  * musicApplication is set.
  */
@@ -32,6 +34,9 @@
 import app.download.task.RemoveDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +58,13 @@
      * URL is empty or the size is 0.
      */
     public MutableLiveData<Pair<Song, Boolean>> finishedDownloads = new MutableLiveData<>();
+
+    /** Separates the name, singer and music id parts of a download file name. */
+    private static final String FILE_NAME_SEPARATOR = "__";
+    /** Extension used when the audio URL does not give one. */
+    private static final String DEFAULT_EXTENSION = "mp3";
+    /** Stands in for '/' in singer names, since a file name cannot hold a slash. */
+    private static final String SINGER_SLASH_REPLACEMENT = "\u203b";
 
     public void postDownloadEvent(Song song) {
         // A Handler on the main looper runs the task later on the main thread, whatever thread
@@ -70,10 +82,11 @@
      * Builds "<name>__<singer>__<musicId>.<ext>" under getDownloadDir(category). ext is the text
      * after the last '.' of the URL without its query or fragment, or "mp3" if that text holds a
      * '/'. A URL ending "track.m4a" gives
-     * "m4a". One whose only dots are in the host gives "mp3".
+     * "m4a". One whose only dots are in the host gives "mp3". listDownloads parses these names
+     * back, so both must keep using the same separator and slash replacement.
      */
     public static String getDownloadFilePath(Context context, Song song, String category) {
-        String fileExtension = "mp3";
+        String fileExtension = DEFAULT_EXTENSION;
         if (!TextUtils.isEmpty(song.getAudioUrl())) {
             String urlPath = song.getAudioUrl().split("[?#]", 2)[0];
             String[] split = urlPath.split("\\.");
@@ -89,9 +102,9 @@
         // neither adds a directory level to the path. getMusicName and getSingerName must not
         // return null, since replaceAll is called on them.
         sbFileName.append(song.getMusicName().replaceAll("/", ""));
-        sbFileName.append("__");
-        sbFileName.append(song.getSingerName().replaceAll("/", "\u203b"));
-        sbFileName.append("__");
+        sbFileName.append(FILE_NAME_SEPARATOR);
+        sbFileName.append(song.getSingerName().replaceAll("/", SINGER_SLASH_REPLACEMENT));
+        sbFileName.append(FILE_NAME_SEPARATOR);
         sbFileName.append(song.getMusicId());
         sbFileName.append(".");
         sbFileName.append(fileExtension);
@@ -116,6 +129,23 @@
 
         file = new File(downloadFilePath);
         return file.exists();
+    }
+
+    /**
+     * Deletes the file that getDownloadFilePath names for this song and category. Returns true only
+     * when that file existed and was deleted. The category folder is kept even when it becomes
+     * empty. Callers should not delete a song that is still in downloadingSongs.
+     */
+    public static boolean deleteDownload(Context context, Song song, String category) {
+        String downloadFilePath = getDownloadFilePath(context, song, category);
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return false;
+        }
+        File file = new File(downloadFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static String getDownloadDir(String typeName) {
@@ -124,6 +154,62 @@
         final String typeDir = typeName == null || typeName.equals("") ? "local" : typeName;
         return Environment.getExternalStorageDirectory() + File.separator + "ttctmusic" + File.separator +
                 typeDir;
+    }
+
+    /**
+     * Lists the song files in getDownloadDir(category), newest first. Files whose names do not
+     * follow the getDownloadFilePath format, and subfolders, are left out. A missing or unreadable
+     * folder gives an empty list.
+     */
+    @NonNull
+    public static List<DownloadedFile> listDownloads(String category) {
+        List<DownloadedFile> result = new ArrayList<>();
+        File[] files = new File(getDownloadDir(category)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            DownloadedFile downloadedFile = parseDownloadFile(file);
+            if (downloadedFile != null) {
+                result.add(downloadedFile);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified()));
+        return result;
+    }
+
+    /**
+     * Splits a name built by getDownloadFilePath. The extension follows the last '.', the music id
+     * follows the last "__" and the singer follows the "__" before it; the rest is the music name.
+     * A "__" inside a music name is therefore kept in the name, while one inside a singer name
+     * shifts into the name. Returns null when the name does not have this shape.
+     */
+    @Nullable
+    public static DownloadedFile parseDownloadFile(@NonNull File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot + 1);
+        int idSeparator = baseName.lastIndexOf(FILE_NAME_SEPARATOR);
+        if (idSeparator < 0 || idSeparator + FILE_NAME_SEPARATOR.length() >= baseName.length()) {
+            return null;
+        }
+        int singerSeparator = baseName.lastIndexOf(FILE_NAME_SEPARATOR,
+                idSeparator - FILE_NAME_SEPARATOR.length());
+        if (singerSeparator < 0) {
+            return null;
+        }
+        String musicName = baseName.substring(0, singerSeparator);
+        String singerName = baseName.substring(singerSeparator + FILE_NAME_SEPARATOR.length(), idSeparator)
+                .replace(SINGER_SLASH_REPLACEMENT, "/");
+        String musicId = baseName.substring(idSeparator + FILE_NAME_SEPARATOR.length());
+        return new DownloadedFile(file, musicName, singerName, musicId, extension);
     }
 
     @Override
@@ -157,4 +243,31 @@
             return new MediaDownloader(DownloaderService.this, this);
         }
     }
+
+    /**
+     * One song file found in a download folder, with the parts its name was built from. musicName
+     * has its slashes already dropped and cannot be restored; singerName has "\u203b" turned back
+     * into '/', so a singer name that really held "\u203b" comes back with a slash.
+     */
+    public static class DownloadedFile {
+        @NonNull
+        public final File file;
+        @NonNull
+        public final String musicName;
+        @NonNull
+        public final String singerName;
+        @NonNull
+        public final String musicId;
+        @NonNull
+        public final String extension;
+
+        DownloadedFile(@NonNull File file, @NonNull String musicName, @NonNull String singerName,
+                       @NonNull String musicId, @NonNull String extension) {
+            this.file = file;
+            this.musicName = musicName;
+            this.singerName = singerName;
+            this.musicId = musicId;
+            this.extension = extension;
+        }
+    }
 }
